The sheet that asks the user to confirm turning off automatic renewal gives its host nothing usable about the answer. If the user confirms, the host only has its onResume called. If the user backs out, the host hears nothing at all, so it cannot restore a control it changed before asking. Let a host optionally learn, once the sheet has closed, whether renewal was turned off or kept, however the sheet was closed. Hosts that do not ask for this should construct and use the sheet exactly as they do today.

The sheet asks a yes or no question, but the screen that opens it never gets the answer as such. On confirm it calls the host activity's onResume, shows a toast, stores "已取消" under "CancelAuto" and closes. On cancel it just closes. The only link back to the host is the activity field, and its comment says it is typed as MemberCenterActivity so that the confirm handler can call onResume.

That link is weak in two ways. An onResume call looks to the host like any other return to the foreground, so it carries no meaning of its own. It also comes before the string is stored, going by the order the class comment gives, so a host that reads "CancelAuto" inside onResume probably still sees the old value. The declined case is worse, because there is no signal. A host with a switch already flipped to off has no moment at which to flip it back.

I want one report per showing, with two possible outcomes, made after the sheet has gone. A small nested interface with onConfirmed and onKept says this directly. I prefer two methods over one with a boolean, because a bare true would leave the reader asking whether it means that renewal is on or that cancelling was confirmed. For this question that mix-up is easy to make.

The obvious place to report would be the two click handlers, but that misses part of the problem. A bottom sheet can normally also be closed by tapping outside it or pressing back, and neither passes through a button. The popup library has an onDismiss hook that runs when the sheet has finished closing, so reporting from there covers every route with one piece of code. The confirm handler only has to leave a mark that the user said yes, and any closing without that mark counts as renewal being kept.

The mark is set after the string is stored and just before dismiss. By the time the host is told, the stored value is already in place and the sheet is off the screen, so the host can safely read the setting or open something else. It also behaves sensibly if a second tap lands while the sheet is closing. If cancel is tapped first and confirm gets in before the animation ends, the confirm handler stores its string and sets the mark, and the report says confirmed, which agrees with what was stored.

A popup object can be shown more than once, and a mark left over from the first showing would turn a later refusal into a confirmation. So onDismiss copies the mark to a local, clears the field, and only then calls the listener. Clearing before the call also matters if the listener shows the same sheet again straight away, since the new showing then starts clean.

Take a host that passes a listener and a user who taps confirm. Today the host gets its onResume call and nothing else. With the change it still gets that call, "已取消" is stored, confirmed becomes true, and onConfirmed runs once the sheet has closed. Now take a user who presses back. Today nothing reaches the host. With the change confirmed is still false when onDismiss runs, so onKept is called, and nothing has been written under "CancelAuto".

Existing hosts build the sheet from the activity alone. That constructor stays and passes null for the listener, in which case onDismiss clears the mark and returns. I considered dropping the direct onResume call when a listener is present, since the listener is the better signal. I am leaving it alone, because a host that adopts the listener would then lose its refresh without asking for that, and the two do not conflict. Moving onResume after the store would likewise change what today's hosts get, so it is a separate question.

The listener is optional and fixed at construction, which suits an object built for one host and one question. I don't add a setter, as it would raise the matter of what happens when the listener is swapped while the sheet is open. The class comment needs to mention the report, since it currently describes everything the sheet does. Its remark that the stored string is the only record left is still true, because telling a listener stores nothing.

A test on a device or emulator should pin down four things: confirming gives exactly one onConfirmed and no onKept, with the string already stored at that point; the cancel button, back and a tap outside each give exactly one onKept; confirming once and then declining on the same object gives onKept the second time; and the activity-only constructor still closes without error. One point still has to be checked against the library version in use, namely whether onDismiss also runs when the activity is destroyed under an open sheet. If it does, the host would probably receive onKept during teardown, which is at least a correct answer.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet asking the user to confirm turning off automatic renewal in the member
  * center. Confirming calls the host activity's onResume directly, shows a toast, stores the string
  * "已取消" under the key "CancelAuto" through SPUtil, and then closes the sheet. The cancel button
- * only closes it. No request is sent from this class, so the stored string is the only record it
- * leaves.
+ * only closes it. A host that passes an OnResultListener is told, once the sheet has closed,
+ * whether the user confirmed or kept the renewal. No request is sent from this class, so the
+ * stored string is the only record it leaves.
  */
 package com.velvitra.ellatia.model.membercenter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.velvitra.ellatia.MyApplication;
@@ -29,9 +31,21 @@
      * onResume.
      */
     private MemberCenterActivity activity;
+    /** Told the outcome after the sheet has closed; null when the host does not need it. */
+    @Nullable
+    private OnResultListener resultListener;
+    /** Whether the user confirmed during the current showing. */
+    private boolean confirmed = false;
+
     public CancelAutoMaticPopup(@NonNull MemberCenterActivity activity) {
+        this(activity, null);
+    }
+
+    public CancelAutoMaticPopup(@NonNull MemberCenterActivity activity,
+                                @Nullable OnResultListener resultListener) {
         super(activity);
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -60,6 +74,8 @@
                         .show();
                 //将当前状态存在缓存
                 SPUtil.putSPString(MyApplication.context,"CancelAuto","已取消");
+                //记录用户已确认，弹窗关闭后再通知
+                confirmed = true;
                 //关闭弹窗
                 dismiss();
             }
@@ -76,6 +92,26 @@
     }
 
     /**
+     * Runs once the sheet has closed, whichever way that happened, so pressing back or tapping
+     * outside is reported the same as the cancel button.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        //弹窗可能再次显示，先复位再通知
+        boolean result = confirmed;
+        confirmed = false;
+        if (resultListener == null) {
+            return;
+        }
+        if (result) {
+            resultListener.onConfirmed();
+        } else {
+            resultListener.onKept();
+        }
+    }
+
+    /**
      * Both size overrides only defer to the parent, so the sheet keeps the library's default
      * limits.
      */
@@ -88,4 +124,15 @@
     protected int getMaxWidth() {
         return super.getMaxWidth();
     }
+
+    /**
+     * Receives the user's answer. Exactly one method is called each time the sheet closes.
+     */
+    public interface OnResultListener {
+        /** The user confirmed turning off automatic renewal; the state is already stored. */
+        void onConfirmed();
+
+        /** The sheet was closed without confirming, so automatic renewal is kept. */
+        void onKept();
+    }
 }
